Clicking a warning message can report the wrong position. The click handler keeps the position the row had when it was last bound. After new messages are inserted at the head, the rows further down shift, but only the old first row is rebound. Clicking one of those shifted rows passes its old position together with its own message's details.

A listener registered after rows are already on screen also stays inactive until those rows happen to rebind.

Every click should report the row's current position and message, and should reach whatever listener is registered at the moment of the click.

Today the click handling lives in onBindViewHolder. On each bind, if mOnItemClickListener is non-null, a new anonymous OnClickListener is put on rlBody. That listener closes over the bind-time location and message. Otherwise the listener is set to null. Position and whether a handler is attached are therefore both fixed at bind time.

That is fine while rows only ever get rebound in place. insertItemsFromHead breaks this. It calls notifyItemRangeInserted(0, n), which moves the existing rows down without rebinding them, and then notifyItemChanged(n), which rebinds only the row that used to be first. Every other existing row keeps its old handler.

Take four messages A, B, C, D at positions 0 to 3, then a head batch of two. C now sits at position 4, but its handler still says location 2. A click on C calls onItemClick with position 2 and C's device id, channel and push message. The position and the payload disagree. The callers look up a WarningMessageViewHolder by position when they refresh a row, so a stale position would point them at the wrong row. After the change, the same click on C reports position 4 with C's data.

The listener side has the same flaw. A listener set through setOnItemClickListener after the list is shown does nothing for rows bound while no listener was set, because they were bound with null.

One fix the code itself suggests is to rebind every shifted row after a head insert, for example with notifyItemRangeChanged over the whole tail. That would redo thumbnails, date headers and DeviceCache lookups for the entire list just to refresh a number held in a closure. It also would not solve the late-registration case.

Instead, I attach the click handler once, when the WarningMessageViewHolder is created in onCreateViewHolder. At click time it asks the holder for getAdapterPosition(). RecyclerView keeps that value correct across pending inserts, so it reflects the row's current place. The handler passes that position to a small private dispatch method. The dispatch method reads mOnItemClickListener at that moment, fetches the message from messages at that position, and calls onItemClick with the same six arguments as today. The bind-time block, including its else branch that cleared the handler, is no longer needed and goes away with its comment. Since there is now exactly one handler per holder and it never captures bind data, a recycled row cannot carry a stale handler.

The edge cases live in the dispatch method. getAdapterPosition() returns RecyclerView.NO_POSITION for a holder that is being removed, or after notifyDataSetChanged until the next layout. Such a click is dropped instead of indexing the list with -1. A click with no listener registered does nothing, which matches what the null handler did before. rlBody stays clickable either way, since setOnClickListener(null) also marks the view clickable. I also drop clicks when messages is null or the position is not below messages.size(), so the footer position can never be turned into a message lookup. Footer holders never get this handler anyway.

The OnItemClickListener interface and setOnItemClickListener keep their signatures, so callers compile unchanged. There are two things callers will notice. The position argument now matches the row's current place after head inserts. A listener registered late now takes effect on every row at once.

The comment in insertItemsFromHead says only the old first row is rebound, for the sake of its day header. I extend it to say that the other shifted rows need no rebind for clicks. The bind-time comment about the listener being read at bind time becomes false and disappears together with the code it described.

A test should fill the adapter with four messages, insert two at the head, and click the row now at position 4. It must receive position 4 and that row's device id. A second test should register the listener after the first layout and check that an already bound row delivers clicks. A click on a holder whose adapter position is NO_POSITION must not reach the listener.

@@ -67,7 +67,17 @@
         // getItemViewType returns only these two values, so the trailing null is not reached.
         if (viewType == NORMAL_ITEM) {
             v = inflater.inflate(R.layout.item_warning_message_recyclerview, parent, false);
-            return new WarningMessageViewHolder(v);
+            final WarningMessageViewHolder warningHolder = new WarningMessageViewHolder(v);
+            // The click handler is attached once per holder and resolves the row's current adapter
+            // position when the click happens, so rows shifted by an insert at the head report
+            // where they are now rather than where they were last bound.
+            warningHolder.rlBody.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    dispatchItemClick(view, warningHolder.getAdapterPosition());
+                }
+            });
+            return warningHolder;
         } else if (viewType == FOOTER_ITEM) {
             v = inflater.inflate(R.layout.footer_load_more, parent, false);
             return new FooterViewHolder(v);
@@ -104,6 +114,8 @@
             this.messages.addAll(0, messages);
             notifyItemRangeInserted(0, messages.size());
             // Rebinds the row that was first before the insert so its day header is re-evaluated.
+            // The other shifted rows need no rebind for clicks, which look up the position when
+            // they happen.
             notifyItemChanged(messages.size());
         }
     }
@@ -200,19 +212,6 @@
             warningHolder.ivIcon.setImageDrawable(message.getMsgIcon());
             warningHolder.tvTitle.setText(message.getMsgTitle());
 
-            // The listener is read at bind time, so one registered later only reaches rows as they
-            // rebind. The else branch stops a recycled row from keeping a handler from an earlier
-            // bind. Each click passes the position captured when the row was bound.
-            if (mOnItemClickListener != null) {
-                warningHolder.rlBody.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        mOnItemClickListener.onItemClick(v, location, message.getDeviceId(), message.getPushMsg().getChannel(), message.isCloudOpened(), message.getPushMsg());
-                    }
-                });
-            } else {
-                warningHolder.rlBody.setOnClickListener(null);
-            }
             Device device = DeviceCache.getInstance().getDevice(message.getDeviceId());
             // The channel label needs the device to be in DeviceCache with NVR or DVR among its
             // product types; a device missing from the cache hides the label.
@@ -306,4 +305,16 @@
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.mOnItemClickListener = onItemClickListener;
     }
+
+    private void dispatchItemClick(View v, int position) {
+        // The listener and the message are read at click time. A click on a row that is being
+        // removed or is waiting for a full relayout has no position and is dropped, as is one with
+        // no listener registered or a position outside the message list.
+        if (mOnItemClickListener == null || messages == null || position == RecyclerView.NO_POSITION
+                || position >= messages.size()) {
+            return;
+        }
+        WarningMessage message = messages.get(position);
+        mOnItemClickListener.onItemClick(v, position, message.getDeviceId(), message.getPushMsg().getChannel(), message.isCloudOpened(), message.getPushMsg());
+    }
 }
